Events saved through the kind 4 insert path come back from the kind 3 read path without their metadata. The insert writes one event_metadata row per name/value pair, but rebuilding an event from a cursor always starts from an empty map, so any metadata attached before storage is gone by the time the event is read again. Events read back from the store should carry the same metadata they were written with. The chunk layout and the encoding fallback should also be shared between reading and writing, so the two directions cannot drift apart.

The event store side of this class has two directions. Kind 4 of apply writes an event: it finds or creates the transport context row, inserts into events, splits oversized payloads into event_payloads rows, and then writes one event_metadata row for every entry of eventPayload.f. Kind 3 goes the other way. For each cursor row it makes a transport.EventBuilder, fills in the name, timestamps, payload and code, and adds a PersistedEvent to the captured list.

The gap is in how kind 3 starts each builder. It sets builder.f = new HashMap<>() and nothing later in the loop puts anything into that map. The event_metadata table that kind 4 fills is never queried on the read side. So an event stored with metadata {"a": "1"} is written as one event_metadata row (event_id = the new id, name "a", value "1"), yet kind 3 rebuilds it with an empty map. Whatever reads the captured list after kind 3 gets an event without the metadata that was attached to it.

The fix I want is for kind 3 to load the metadata rows for each event id and hand them to the builder in place of the empty map. The builder has to receive a HashMap, because that is what the loop gives it today. So the new read step returns a HashMap<String, String> keyed by the name column with the value column as the value. An event with no metadata rows still gets an empty HashMap, so events that never had metadata look the same as before.

I also want the read code to match the write code exactly. Right now the chunk format exists twice in apply. Kind 4 computes chunkCount with Math.ceil over maxPayloadSize, numbers the chunks from 1 in sequence_num and stores them under event_id. Kind 3 queries event_payloads by event_id, orders by sequence_num and joins the blobs. The two only match because both inline blocks happen to agree. Metadata would become a third pair written the same way. So I am putting each side table behind a pair of private static helpers placed next to each other: writeChunkedPayload and readChunkedPayload for event_payloads, and writeMetadata and readMetadata for event_metadata. Each helper takes the SQLiteDatabase and the event id as parameters. That way the table name, the column names and the selection "event_id = ?" sit side by side and can be checked against each other at a glance.

Kind 3 also repeats the encoding fallback: the inline and chunked branches both read column 4 and fall back to F2.h_2.f when it is null. That becomes a small decodeEncoding helper. The two branches then collapse into one encoding lookup and one payload choice: the inline blob from column 5, or the joined chunks. The column reads happen in the same order as before, column 4 first and then column 5 or the chunk query, so the cursor is used the same way.

Another option is to batch the metadata lookup, collecting all event ids and running a single IN query after the loop. The loop builds each event with builder.l() and wraps it in a PersistedEvent straight away, though, so by the end of the loop there is nowhere left to attach the metadata. I would have to reshape the loop into two passes. A query per event is the same pattern the chunked branch already uses for event_payloads, and it keeps the change local to the builder setup. If many events are read at once this costs one extra query per event, which I accept for now.

For the read side I use store.a() as the database, the same way the chunk query already does, and not the captured cursor. The chunk reader keeps its try/finally, so the event_payloads cursor is still closed when reading or copying throws. The metadata reader gets the same try/finally around its own cursor. Within readChunkedPayload the payload is now returned from inside the try rather than assigned to a local declared outside it. That does not change anything a caller sees: the cursor is closed before the value leaves the method.

On the write side, the part of kind 4 after the events insert becomes two calls. If the event is not inline, writeChunkedPayload runs with database, insert, bytes and maxPayloadSize. Then writeMetadata runs with database, insert and eventPayload.f, whether or not the event is inline. This keeps the original order: chunks first, then metadata, both after the events row exists so its id is known. writeMetadata keeps the Collections.unmodifiableMap wrapping and the String casts on key and value, so the inserted rows are byte for byte what they are today. The stored format does not change, and rows written by older builds read back the same way.

A worked example for the chunk pair: with limits.e = 3 and a 7-byte payload, inline is false because 7 > 3. chunkCount is ceil(7 / 3) = 3. Chunk 1 covers bytes 0 to 2, chunk 2 covers 3 to 5, and chunk 3 covers 6 alone. They are stored with sequence_num 1, 2 and 3. Reading them back ordered by sequence_num, totalLength is 7 and the copies land at offsets 0, 3 and 6, giving the original 7 bytes. This is the same result as today; the code has only moved.

For metadata, take an event with eventPayload.f = {"a": "1", "b": "2"}. Kind 4 writes two event_metadata rows under the new id. Today kind 3 rebuilds that event with an empty map. With readMetadata it rebuilds it with {"a": "1", "b": "2"}. For an event stored with an empty map, no rows are written and both the old and new read paths give an empty map.

Edge cases. A null name or value read from event_metadata goes into the HashMap as-is, which HashMap allows. The write side casts whatever the map holds to String, so a null value could have been stored. Duplicate names for one event cannot come from writeMetadata, because it iterates a Map, so no overwriting happens in practice. The metadata query is made before the transportName null check. When that check throws, the query has already run, its cursor is closed by the finally, and the loop ends exactly as before. Events already in the captured list stay there.

I should still check that nothing further along the read path merges event_metadata into these events separately. If something does, the values come out identical, so it is harmless but redundant. Callers that compared rebuilt events against an empty metadata map would now see the stored entries. That is the point of the change, and it is the only difference visible from outside. Return values of every kind, the -1 cache-full path and the ClientMetrics branch are untouched.

Comments need a little care. The class comment describes kind 3 as rebuilding events from a cursor, and it should now say that this includes payload chunks and metadata. The apply comment gains a sentence that kinds 3 and 4 share the side-table helpers. The comment about chunk sizes and offsets moves to the helpers, where the arithmetic now lives.

A test should write an event through kind 4 with non-empty metadata and a payload longer than limits.e, then read it back with kind 3. It should assert that the payload bytes and the metadata map match exactly. A second case should store an inline event with no metadata and assert an empty map and the inline blob. A third should cover a null payload_encoding column on both the inline and the chunked paths and expect F2.h_2.f.

@@ -4,8 +4,9 @@
  * either by launching a coroutine (kind 6) or by running a work item on an executor. a handles a
  * purchases query response once: it reports diagnostics, logs each purchase, converts purchases to
  * store transactions and finishes the request. apply works against the event store in three ways:
- * rebuilding events from a cursor (kind 3), inserting one event (kind 4), or assembling client
- * metrics (any other kind). d logs, hands store.g a kind-4 instance and then calls runtime.a.a,
+ * rebuilding events, with their payload chunks and metadata, from a cursor (kind 3), inserting one
+ * event (kind 4), or assembling client metrics (any other kind). d logs, hands store.g a kind-4
+ * instance and then calls runtime.a.a,
  * while l turns a failure into a resolution intent or error code 3. Only i and apply look at kind,
  * so each method works only on an instance built with the value types that method casts to.
  */
@@ -306,7 +307,8 @@
     /**
      * Every kind casts primary to the store, so all three branches need an F2.h_2 there. Kind 3
      * returns null and reports results through the captured list, kind 4 returns the new row id or
-     * -1, and the other kind returns a ClientMetrics.
+     * -1, and the other kind returns a ClientMetrics. Kinds 3 and 4 go through the paired chunk
+     * and metadata helpers below, so what kind 4 writes is what kind 3 reads back.
      */
     @Override
     public Object apply(Object obj) {
@@ -324,7 +326,9 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     transport.EventBuilder builder = new transport.EventBuilder();
-                    builder.f = new HashMap<>();
+                    // Metadata rows written by kind 4 are read back, so the rebuilt event carries
+                    // the same name/value pairs it was stored with.
+                    builder.f = readMetadata(store.a(), eventId);
                     String transportName = cursor.getString(1);
                     // A null transport name throws and ends the loop, but events already added to
                     // the captured list stay there.
@@ -334,40 +338,11 @@
                     builder.a = transportName;
                     builder.d = cursor.getLong(2);
                     builder.e_3 = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to F2.h_2.f, and this fallback applies
-                        // to both the inline and chunked paths.
-                        transport.Encoding encoding = encodingName == null ? F2.h_2.f : new transport.Encoding(encodingName);
-                        builder.encodedPayload = new transport.EncodedPayload(encoding, cursor.getBlob(5));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        transport.Encoding encoding = encodingName == null ? F2.h_2.f : new transport.Encoding(encodingName);
-                        // Chunks are read in sequence_num order and joined. For example, chunks of
-                        // 3, 3 and 1 bytes make a 7-byte payload copied at offsets 0, 3 and 6.
-                        Cursor query = store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payload;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] blob = query.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
-                            }
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even when reading or copying throws.
-                            query.close();
-                        }
-                        builder.encodedPayload = new transport.EncodedPayload(encoding, payload);
-                    }
+                    // A null encoding name falls back to F2.h_2.f, and this fallback applies to
+                    // both the inline and chunked paths.
+                    transport.Encoding encoding = decodeEncoding(cursor.getString(4));
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(store.a(), eventId);
+                    builder.encodedPayload = new transport.EncodedPayload(encoding, payload);
                     // A null code column leaves the builder's code unset instead of storing 0.
                     if (!cursor.isNull(6)) {
                         builder.b = Integer.valueOf(cursor.getInt(6));
@@ -428,25 +403,9 @@
                 long insert = database.insert("events", null, contentValues);
                 if (!inline) {
                     // Oversized payloads are stored in numbered chunks.
-                    int chunkCount = (int) Math.ceil((double) bytes.length / maxPayloadSize);
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxPayloadSize, Math.min(sequence * maxPayloadSize, bytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(insert));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", copyOfRange);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Writes one event_metadata row per metadata entry, keyed by the new event id.
-                for (Iterator iterator = Collections.unmodifiableMap(eventPayload.f).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(insert));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                    writeChunkedPayload(database, insert, bytes, maxPayloadSize);
+                }
+                writeMetadata(database, insert, eventPayload.f);
                 return Long.valueOf(insert);
             }
             default: {
@@ -523,6 +482,91 @@
     }
 
     /**
+     * Maps a stored payload_encoding value to an Encoding, falling back to F2.h_2.f when the
+     * column is null.
+     */
+    private static transport.Encoding decodeEncoding(String encodingName) {
+        return encodingName == null ? F2.h_2.f : new transport.Encoding(encodingName);
+    }
+
+    /**
+     * Splits bytes into event_payloads rows of at most maxPayloadSize bytes, numbered from 1 in
+     * sequence_num. For example, 7 bytes with a limit of 3 give chunks of 3, 3 and 1 bytes
+     * numbered 1, 2 and 3. readChunkedPayload reverses this.
+     */
+    private static void writeChunkedPayload(SQLiteDatabase database, long eventId, byte[] bytes, int maxPayloadSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxPayloadSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxPayloadSize, Math.min(sequence * maxPayloadSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", copyOfRange);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Reads the chunks of one event in sequence_num order and joins them. For example, chunks of
+     * 3, 3 and 1 bytes make a 7-byte payload copied at offsets 0, 3 and 6. The chunk cursor is
+     * closed even when reading or copying throws.
+     */
+    private static byte[] readChunkedPayload(SQLiteDatabase database, long eventId) {
+        Cursor query = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, keyed by the event id. readMetadata
+     * reverses this.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Collects the event_metadata rows of one event into a name to value map. An event without
+     * metadata rows yields an empty map, and the cursor is closed even when reading throws.
+     */
+    private static HashMap<String, String> readMetadata(SQLiteDatabase database, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor query = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            query.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Returns one TextTrackInfo per track in the group, and each shares the index, the settings
      * and both strings. A group with no tracks yields an empty list.
      */
